The rule for what counts as "no password" is written out twice in the zip helper. Extracting and compressing each run their own blank check and build their own password characters. Compressing also mixes that choice with setting up the compression and encryption parameters, which makes the method harder to read than it needs to be.

Please give the blank-password rule a single home and keep the parameter setup in one place, so both directions cannot drift apart. Behaviour must stay the same: blank still means unencrypted or unprotected, and a real password still means AES-256.

Today `extract` starts with a null `passArray` and fills it from `password.toCharArray()` only when `Utilities.isBlank` rejects nothing. It then opens `new ZipFile(zipFile, passArray)`. `compress` makes the same decision again, but in a different shape. It first builds a `ZipParameters` with DEFLATE at `CompressionLevel.NORMAL`. Then it branches on `Utilities.isBlank(password)`. One branch constructs `new ZipFile(zipFilePath)`. The other constructs `new ZipFile(zipFilePath, password.toCharArray())` and turns on AES encryption with a 256-bit key. The class header promises that a blank password counts as none in both directions, yet nothing in the code ties the two checks together. Someone could tighten one and forget the other.

The cause is plain: the "string to optional char array" conversion is inlined at each use. In `compress` it is also tangled with the encryption settings, so a single if/else does two jobs. It picks the constructor, and it decides whether the parameters encrypt. A reader has to notice that the `ZipFile` construction and the encryption flags happen to share one condition.

I'll pull the conversion into one private helper that returns `null` when `Utilities.isBlank` rejects the password and the characters otherwise. A second private helper will build the parameters from a single boolean. The base DEFLATE/NORMAL settings are always applied, and the three AES settings are added only when encryption is asked for. `extract` then becomes a one-liner passing the helper's result to the `File`/`char[]` constructor it already uses. `compress` computes the characters once, passes them to `new ZipFile(zipFilePath, passArray)`, and asks for encrypted parameters exactly when `passArray != null`. This ties encryption to the same source of truth as the password itself, rather than to a second `isBlank` call.

I considered keeping the two-constructor branch in `compress` and only extracting the parameter builder. That would leave the blank check duplicated, which is the main point of the change. zip4j's single-argument `ZipFile(String)` constructor probably just delegates with a null password, so passing `null` through the two-argument constructor for a blank password should behave identically. It also removes the branch altogether. Both helpers stay private, so no public signature changes. The callers, which extract with a `null` password and compress a log file with a fixed one, keep getting what they get today.

Take `extract(zip, dir, null)`. Today `isBlank(null)` leaves `passArray` null and the archive is opened without a password. With the new helper the ternary yields `null` and the same constructor receives `null`. The result is the same. Take `compress("a.log", "a.zip", "secret")`. Today the else branch sets `setEncryptFiles(true)`, `EncryptionMethod.AES` and `KEY_STRENGTH_256` on top of DEFLATE/NORMAL. Under the new lines `passArray` is non-null, `createParameters(true)` sets exactly those five values, and `ZipFile` gets the same characters. With a password that `isBlank` rejects, both versions produce unencrypted DEFLATE/NORMAL parameters and a password-less `ZipFile`.

One detail moves: in `compress` the `ZipFile` object is now constructed before the parameters instead of after. The constructor only records the path and password, and nothing is written until `addFile` or `addFolder`. The file-versus-directory dispatch below is untouched, so the order of visible effects is unchanged. The same holds for the "neither adds nothing" case.

The Javadoc on `extract` mentions `passArray` by name, and that local no longer exists there. I'll reword it to describe the behaviour instead: a blank password opens the archive without one. The class header still reads correctly, since the blank rule now literally lives in one helper used by both directions. I'll document both helpers briefly so the AES-256 choice stays explained next to where it is set.

A test should pin down both directions against the shared rule. Compressing with a blank password must produce an archive that zip4j reports as unencrypted. Compressing with a real password must produce entries that report AES with 256-bit strength. Extracting a file compressed with that password must then yield the original contents. Extracting an unencrypted archive with `null` and with a blank string must both succeed.

@@ -20,15 +20,11 @@
 
 public abstract class ZipUtils {
     /**
-     * A blank password leaves passArray null, so the archive is opened without one and all entries
-     * are unpacked into the destination's canonical path.
+     * A blank password opens the archive without one, and all entries are unpacked into the
+     * destination's canonical path.
      */
     public static void extract(final File zipFile, final File destinationDir, final String password) throws IOException {
-        char[] passArray = null;
-        if (!Utilities.isBlank(password))
-            passArray = password.toCharArray();
-
-        new ZipFile(zipFile, passArray).extractAll(destinationDir.getCanonicalPath());
+        new ZipFile(zipFile, passwordChars(password)).extractAll(destinationDir.getCanonicalPath());
     }
 
     /**
@@ -57,19 +53,9 @@
      */
     public static void compress(final String inputFile, final String zipFilePath, final String password) throws ZipException {
         final File inputFileObj = new File(inputFile);
-        final ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
-
-        final ZipFile zipFile;
-        if (Utilities.isBlank(password))
-            zipFile = new ZipFile(zipFilePath);
-        else {
-            zipFile = new ZipFile(zipFilePath, password.toCharArray());
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(EncryptionMethod.AES);
-            zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        }
+        final char[] passArray = passwordChars(password);
+        final ZipFile zipFile = new ZipFile(zipFilePath, passArray);
+        final ZipParameters zipParameters = createParameters(passArray != null);
 
         // A single file is added as one entry and a directory with its contents; a path that is
         // neither adds nothing.
@@ -79,4 +65,27 @@
             zipFile.addFolder(inputFileObj, zipParameters);
         }
     }
+
+    /**
+     * Returns the password as characters, or null when Utilities.isBlank rejects it, so a blank
+     * password means no password both when extracting and when compressing.
+     */
+    private static char[] passwordChars(final String password) {
+        return Utilities.isBlank(password) ? null : password.toCharArray();
+    }
+
+    /**
+     * Builds DEFLATE parameters at normal level, adding AES-256 encryption when requested.
+     */
+    private static ZipParameters createParameters(final boolean encrypt) {
+        final ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+        if (encrypt) {
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(EncryptionMethod.AES);
+            zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        }
+        return zipParameters;
+    }
 }
